Replacing the items while a search is active can show the wrong list. A search still running over the previous items is accepted when it finishes, because only its text is compared, so outdated entries appear. A search that starts midway through the replacement can even come back empty. With no search text, the listener is handed the manager's own list, which later changes under it and is wiped if passed back in. Results should only ever reflect one complete, current set of items, and the listener should receive a list of its own.

The weakness sits where the item list meets the worker thread. setItems empties the shared list with clear and refills it with addAll, and then applies the current text again. Filtering happens on a worker thread, as the header comment says, so a run can be in progress, or just starting, at any moment during those two calls. The list is a copy-on-write one, which keeps the loop from breaking, but it does nothing to say which set of items a finished result belongs to.

The first symptom is the acceptance check in publishResults. It looks at whether there are values and whether the constraint still equals the latest text. That is right for someone typing, since the text differs between queries. It is wrong for a data refresh, because setItems applies the very same text again. Take items apple and pear with the text "ap", and suppose a run over them has nearly finished when setItems brings in only apex. Assuming the matcher accepts apple for that text, the run arrives with a list holding apple, its text equals the current text, and the listener receives apple although that item is gone. The run over the new items corrects it later, but the display has already jumped to outdated data.

The second symptom comes from clear and addAll being two separate steps. A worker that begins iterating between them takes a snapshot of an empty list. With the same refresh, it produces a result of zero items for "ap", and that result also passes the text check. The user then sees an empty search for a set that was never empty.

The third symptom has the same root, a single list changed in place, but needs no second thread. For empty text, setFilterText gives the listener the live list itself. If the listener keeps it, its contents change during the next setItems, before the listener is told anything. If that same list is ever handed back to setItems, clear empties the argument too, addAll then adds nothing, and apple and pear become an empty list. The adapter passes its updateItems as the listener and calls setItems from its constructor; whether updateItems keeps the reference still has to be checked, but this class should not depend on the answer.

I want to fix the root by never changing an item list once it is in place. setItems builds a new ArrayList from its argument and assigns it to the field in one step. The field becomes volatile, so a worker sees either the whole old list or the whole new one, with nothing in between. The constructor can start with a plain empty ArrayList, and the copy-on-write class has no further purpose here, so its import goes and the comments that mention it have to be reworded.

That also gives a cheap identity for each set of items: the reference itself. performFiltering reads the field once, filters that list, and returns it together with the matches in a small holder. publishResults then delivers only if the holder's source is still the current list and the text still matches. In the refresh example, the late result for apple carries the old list as its source, the field now points to the list holding apex, and the result is dropped. The run that setItems starts carries the new source and is delivered.

I considered a counter raised on every setItems, compared in the same place. It would work, but the counter and the list would be two values to read consistently from the worker, and the reference already says the same thing. A lock around clear and addAll would cure the empty snapshot but not the outdated result, and it could make the UI thread wait for a whole filter run. Comparing lists with equals would be slower, and it would lean on how the items define equality.

Dropping a result is safe because every replacement with non-empty text starts another run. The one visible difference is when that later run yields no values, for instance because filtering the new items fails: the listener then keeps what it last had and does not receive matches from the old items. I prefer that to presenting entries that no longer exist. The null check on values has to come first, before the cast to the holder.

For empty text, the listener now gets a fresh ArrayList, still synchronously on the calling thread. It costs one more copy per call, which is small beside redrawing the list. Filtered results are already separate ArrayLists, so both paths now hand over a list the listener may keep or alter. Order and contents are the same as before.

A test should hold a run inside the matcher, call setItems with other items under the same text, release it, and assert that the listener never sees an old item. Another should keep the list received for empty text, call setItems, and check that the kept list is unchanged. A third should pass that received list straight back to setItems and expect all its items to survive. The existing rule that results for outdated text are dropped deserves a check alongside these, because it now shares a condition with the new one.

@@ -3,8 +3,9 @@
  * Text for each item comes from a FilterableTypeHandler registered for its exact class, or else
  * from the item implementing FilterableItem; items marked not filterable always stay. Non-empty
  * text runs through an android.widget.Filter, which does performFiltering on a worker thread and
- * publishResults on the UI thread, hence the concurrent item list and handler map. Empty text
- * skips the Filter and hands the listener the full list at once.
+ * publishResults on the UI thread, hence the item list that is replaced but never changed, and the
+ * concurrent handler map. Empty text skips the Filter and hands the listener a copy of the full
+ * list at once.
  */
 package app.ui.adapter.filter;
 
@@ -16,12 +17,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterManager {
 
     private final FilterListener listener;
-    private final List<Object> items;
+    /**
+     * The current full list. setItems replaces it as a whole and nothing changes it afterwards, so
+     * a filter run sees one complete list, and the reference tells which list a result came from.
+     */
+    private volatile List<Object> items;
     private final FilterMatcher matcher;
     private final Map<Class<?>, FilterableTypeHandler> typeHandlers;
     private final Filter filter;
@@ -39,7 +43,7 @@
     FilterManager(FilterListener listener, FilterMatcher matcher) {
         this.listener = listener;
         this.matcher = matcher;
-        this.items = new CopyOnWriteArrayList<>();
+        this.items = new ArrayList<>();
         this.filter = new ItemFilter();
         this.constraint = "";
         this.typeHandlers = new ConcurrentHashMap<>();
@@ -71,16 +75,17 @@
     public void setFilterText(String filterText) {
         constraint = filterText;
         if (filterText.length() == 0) {
-            // Passes the live item list itself, not a copy, synchronously on the calling thread.
-            listener.onFilterResult(items);
+            // Passes a copy, synchronously on the calling thread, so the listener may keep or
+            // change the list it gets.
+            listener.onFilterResult(new ArrayList<>(items));
             return;
         }
         filter.filter(filterText);
     }
 
     public <T> void setItems(Collection<T> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        // One assignment, so that a running filter never sees a half-replaced list.
+        this.items = new ArrayList<>(items);
         // Re-filters the new items with the current text, so a search survives a data refresh.
         setFilterText(constraint);
     }
@@ -102,12 +107,12 @@
             return new IllegalStateException(errorMessage);
         }
 
-        private List<Object> filterItems(String currentQuery, String[] words) {
+        private List<Object> filterItems(List<Object> source, String currentQuery, String[] words) {
             List<Object> resultList = new ArrayList<>();
 
-            // The copy-on-write list iterates over a snapshot, so setItems running meanwhile does
-            // not disturb this loop.
-            for (Object i : FilterManager.this.items) {
+            // setItems swaps in another list and leaves this one alone, so running meanwhile it
+            // does not disturb this loop.
+            for (Object i : source) {
                 // getFilterText runs for every item, even ones not filterable, and throws for a
                 // class with neither a handler nor FilterableItem.
                 String filterText = getFilterText(i);
@@ -154,25 +159,44 @@
             // ap].
             String query = constraint.toString().toLowerCase(Locale.getDefault());
             String[] words = query.split(" ");
-            List<Object> resultList = filterItems(query, words);
+            // Reads the field once, so the result is tied to exactly the list it was made from.
+            List<Object> source = FilterManager.this.items;
+            List<Object> resultList = filterItems(source, query, words);
             FilterResults resultWrapper = new FilterResults();
             resultWrapper.count = resultList.size();
-            resultWrapper.values = resultList;
+            resultWrapper.values = new FilteredItems(source, resultList);
             return resultWrapper;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Publishes nothing when no result list was produced or the constraint has since
-            // changed.
-            if (results.values != null
+            // Publishes nothing when no result list was produced, or when the items or the
+            // constraint have since changed.
+            if (results.values == null) {
+                return;
+            }
+            FilteredItems filtered = (FilteredItems) results.values;
+            // E.g. results for "ap" that arrive after the text became "app" are dropped, as are
+            // any arriving after the text was cleared. After setItems the text is still the same,
+            // so results made from the previous items are told apart by their source list.
+            if (filtered.source == FilterManager.this.items
                     && constraint.toString().equals(FilterManager.this.constraint)) {
-                // E.g. results for "ap" that arrive after the text became "app" are dropped, as
-                // are any arriving after the text was cleared.
-                FilterManager.this.listener.onFilterResult(
-                        (List) results.values
-                );
-            }
+                FilterManager.this.listener.onFilterResult(filtered.matches);
+            }
+        }
+    }
+
+    /**
+     * The matches of one filter run, together with the item list they were picked from.
+     */
+    private static class FilteredItems {
+
+        private final List<Object> source;
+        private final List<Object> matches;
+
+        private FilteredItems(List<Object> source, List<Object> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 }
